The tests cover confirming a restore but never declining one. Nothing checks that pressing the dialog's cancel button leaves the data alone and keeps the screen open. A restore that ran anyway would silently overwrite the user's newer tasks, so this path needs a check.

Most action tests go through `confirm`, which clicks a button and presses the dialog's positive button. `backupWithoutStorageSaysSo` and the cancelled-restore test press that positive button by hand. No test presses the other button. So nothing shows that the confirmation dialog actually guards the import. If declining it still started `LocalImportTask`, or the activity finished anyway, the suite would stay green. Losing changes made after a backup is the worst outcome this screen can cause, which makes this the missing case that matters most.

The new test follows the local restore test's setup. It mounts storage, makes a backup through `confirm(open(), R.id.ButtonExportDBtoSD)` and renames the task. It then opens a fresh activity, clicks `ButtonImportDBfromSD` and presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog. The dialog probably offers a cancel button beside the confirm one; if it does not, `getButton` returns null and the test fails loudly rather than passing. I considered calling `cancel()` on the dialog instead. That would pass even if the dialog had no cancel button, and a user cannot do that for a dialog that is not cancelable. The negative button is what a user presses.

The import runs as an AsyncTask that reports through the main looper. An absence is only meaningful after giving a wrongly started import time to act. So the test idles the looper for 25 rounds of 20 ms, about half a second, the same idle-and-sleep pattern `confirm` uses. It cannot reuse `confirm`'s wait, because that wait asserts the activity finished. The test then asserts three things. `activity.isFinishing()` is false, which needs a new `assertFalse` import. The latest toast is still `backup_success` from the backup, so neither `import_success` nor a failure toast appeared. `title()` still returns "Changed after the backup".

For example, with the task first titled "Call the plumber", backed up and renamed, a confirmed restore ends with `title()` returning "Call the plumber" and the toast reading the import success text. After pressing the negative button, the new test expects `title()` to return "Changed after the backup" and the toast to still read the backup success text. None of the existing tests or helpers change.

@@ -9,6 +9,7 @@
 package com.telvelin.everytask.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,27 @@
     }
 
     @Test
+    public void restoreDeclinedInTheDialogLeavesTheTaskAlone() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        confirm(open(), R.id.ButtonExportDBtoSD);
+        rename("Changed after the backup");
+
+        BackupDeleteActivity activity = open();
+        activity.findViewById(R.id.ButtonImportDBfromSD).performClick();
+        // Declined instead of confirmed, so no import may start.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A few rounds so an import started by mistake would have time to report back.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse(activity.isFinishing());
+        // The latest toast is still the backup's, and the task keeps the title set after it.
+        assertToast(R.string.backup_success);
+        assertEquals("Changed after the backup", title());
+    }
+
+    @Test
     public void restoreCancelledByLeavingTheScreenLeavesTheNextRestoreWorking() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A backup for the restores below.
